Callers can ask whether a lazy list has items beyond its visible range in a direction, but not how many. Anything that wants to size beyond-bounds work has to repeat the orientation and direction rules itself. The list should be able to report that count for a direction code.

Today hasBeyondBoundsItems only answers yes or no. It first screens the direction code against orientation: codes 5 and 6 give false on a Horizontal list, 3 and 4 give false on a Vertical one, and unknown codes throw IllegalStateException. It then uses isAfterDirection to choose a comparison. Later-facing codes compare visibleRange.b with itemProvider.a() - 1, and earlier-facing codes check visibleRange.a > 0. Those same comparisons already hold the count. A later-facing code has itemProvider.a() - 1 - visibleRange.b items past the range, and an earlier-facing one has visibleRange.a items before it. The class never exposes these numbers, so a caller wanting the amount would have to copy the orientation and direction logic.

I want a public count method that builds on hasBeyondBoundsItems rather than a second copy of the screening. When hasBeyondBoundsItems returns false, the count is 0. That covers a direction that does not fit the orientation, and also an edge that is already visible. Otherwise the method returns the distance on the side that isAfterDirection selects. An unsupported code reaches hasBeyondBoundsItems first and throws the same IllegalStateException with the same message, so the error behaviour matches. I am not changing hasBeyondBoundsItems itself, because existing callers rely on its exact results.

Example: itemProvider.a() returns 10 and visibleRange has a = 2 and b = 6. Code 2 is always later-facing, so hasBeyondBoundsItems gives true (6 < 9) and the count is 10 - 1 - 6 = 3. Code 1 is always earlier-facing, so it gives true (2 > 0) and the count is 2. With b = 9, code 2 gives false today and the count gives 0 rather than a negative number. On a Horizontal list, code 5 gives false and the count is 0. The fields a and b are probably ints, since they are compared directly with itemProvider.a() - 1 and 0.

The file header describes the class's operations, so it gets a sentence for the new count. Tests should pin the cases above. They should also check that code 3 or 4 with reverseLayout and Rtl picks the same side isAfterDirection reports, and that an unknown code still throws.

@@ -2,7 +2,9 @@
  * Tells whether a lazy list has items beyond its visible range in a given direction code.
  * hasBeyondBoundsItems first screens the code against orientation. It then asks isAfterDirection
  * whether the code faces later or earlier items under layoutDirection and reverseLayout, and
- * compares visibleRange with itemProvider.a(). All fields are final and set in the constructor. As
+ * compares visibleRange with itemProvider.a(). beyondBoundsItemCount reports how many items lie past
+ * visibleRange in that direction, or 0 where hasBeyondBoundsItems is false. All fields are final
+ * and set in the constructor. As
  * a g_2, the instance returns key h_2.a and itself as the value.
  */
 package app.lazy.layout;
@@ -65,6 +67,19 @@
         return isAfterDirection(direction) ? visibleRange.b < this.itemProvider.a() - 1 : visibleRange.a > 0;
     }
 
+    /**
+     * Number of items beyond visibleRange in the given direction. Gives 0 whenever
+     * hasBeyondBoundsItems returns false, and throws for the same unsupported codes.
+     */
+    public final int beyondBoundsItemCount(u_2 visibleRange, int direction) {
+        if (!hasBeyondBoundsItems(visibleRange, direction)) {
+            return 0;
+        }
+        // Example: itemProvider.a() returns 10 and visibleRange.b is 6 for a later-facing code,
+        // giving 10 - 1 - 6 = 3. Earlier-facing codes give visibleRange.a.
+        return isAfterDirection(direction) ? this.itemProvider.a() - 1 - visibleRange.b : visibleRange.a;
+    }
+
     // Whether the direction points towards later items, given layout direction and reversal.
     public final boolean isAfterDirection(int direction) {
         // Code 1 gives false and 2 gives true whatever the settings. 5 gives reverseLayout and 6
